The service list does not cope well when there is nothing usable to show. If a refresh comes back empty, the rows from the previous load stay in the list behind the empty message, and they can still be picked. A response that holds null entries, or is null itself, is passed straight on, and with auto-select a null entry can be counted as the single choice. A screen opened without a site stops its spinner and then shows nothing at all. A tap that arrives for a row that is no longer in the list should be ignored, not crash. In all of these cases the user should get the regular empty state or nothing should happen.

Today showServices treats an empty result as a status change and nothing more. It calls statusLayout.showEmpty and leaves services and the adapter untouched. Suppose a first load returns A and B and a pull to refresh returns an empty list. The backing list still holds A and B, and the adapter still binds them. The empty message sits over live rows, and any later call that reveals the content brings A and B back even though the server no longer offers them. A tap routed to position 1 still resolves to B through services.get(pos), so a service that the last response dropped can be picked.

The same method also trusts the shape of the list it receives. It calls list.isEmpty() directly, so a null list throws. The entries are copied into services as they are. A list like [null, C] has size two, so with autoSelect on it is not returned at once. It is shown instead, and the null row probably fails in the adapter's binding or in the filter. With autoSelect and a list of exactly [null], returnService gets a null service, puts it in the intent and finishes the activity with RESULT_OK. The caller then receives a successful result that carries no service.

getData has a third hole. When site is null it stops the swipe spinner and returns, and its own comment says the status layout keeps whatever it last showed. On first open that is a blank list with no message and no request. This is not a rare path. newInstanceForRecord and newInstanceForDoctorAuto never put KEY_SITE into the bundle, and another screen in the program opens the fragment through exactly those two factories. Those screens therefore show a silent, empty page. Pulling to refresh goes through onRefresh into getData, which makes the same early return, so nothing changes.

The click handlers are the last weak spot. onDetailClick and onItemClick index services by the position they are handed, with no bounds check. Once an empty response really clears the list, a tap that the RecyclerView had already queued for an old row carries a position beyond the new end. RecyclerView.NO_POSITION, which is -1, can also reach a listener that reads the adapter position of a row being removed. Either value makes services.get throw IndexOutOfBoundsException.

The fix I want has one rule at its centre: when there is nothing usable, the fragment holds nothing and says so. I will put that in one private method, showNoServices. It clears services, notifies the adapter and shows the same empty state that showServices uses today, with the same title string, message string and icon ids and the same two nulls. I deliberately do not write a second empty-state call with different arguments. I do not know what those trailing parameters of showEmpty do, and a missing site is, from the user's point of view, a screen with no services to offer. Both the empty-result branch and the site-null branch in getData call this method. The empty-state text and icon the user sees on an empty response therefore stay exactly as they are.

In showServices I first build a local list of the non-null entries and treat a null argument as an empty list. The three branches then work on that cleaned list, so the autoSelect test counts only real services. [null, C] becomes [C], and with autoSelect on C is returned at once. [null] counts as empty, so the empty state appears and the activity is not finished with a blank result. The non-empty branch keeps today's clear, addAll and notifyDataSetChanged on the same services object. The field comment says the adapter relies on that object staying the same, and I keep to it.

I thought about filtering in the presenter instead. That would leave this view's contract depending on every presenter implementation behaving well, and the auto-select decision is made here in any case. I also considered bailing out of onServiceSelected when it is given a null service. The fragment-result path already checks for null there, though, and the real source of bad picks is the list and the positions. So I guard those.

For the clicks I add a small serviceAt helper. It returns the element at pos, or null when pos is negative or at or past services.size(), and it also returns null if services has not been created. onDetailClick returns without opening ServiceDetailFragment when the helper gives null. onItemClick still hides the soft keyboard first, since that is harmless and matches the current order, and then returns without a pick. I would rather drop a stale tap than guess which row the user meant. The list it referred to no longer exists.

The site-null branch keeps its setRefreshing(false) and its early return, so there is still no request without a site. It differs only in that it now shows the empty state through showNoServices. The clearing of the search box and the isEthnic computation before it stay as they are. The offline branch is untouched, so a missing network still shows the no-internet state with its retry. I need to rewrite the comment above the site check, because it claims the layout keeps its last state, and the comment in showServices that says services and the adapter are left as they were. Both become false.

One interaction is worth noting. hideLoading calls statusLayout.showContent unconditionally. If the presenter calls hideLoading after showServices, the empty state is replaced by the content view, as it is today. The difference is that the content view is now an empty list instead of stale rows, and for this change that is the safer outcome. The adapter's filter probably keeps its own filtered copy. notifyDataSetChanged is the same signal the existing non-empty branch relies on, so I make no further assumption about it.

A test should cover these cases. First, a load of [A, B] followed by an empty load leaves services empty, and a later item click at position 1 neither throws nor returns a service. Second, a null list and a list of [null] both produce the empty state, and with autoSelect the activity is not finished. Third, [null, C] with autoSelect returns C. Fourth, a fragment built with newInstanceForRecord shows the empty state after its first getData and makes no presenter call. Fifth, onDetailClick with -1 adds no fragment.

Callers see no change in the factories or the bundle keys. Return-data mode still ends the hosting activity with the picked service under KEY_APPOINTMENT_SERVICE. What the user notices is limited to the cases described here: empty responses, null entries, a missing site and taps on rows that are gone.

@@ -167,16 +167,25 @@
 
     @Override
     public void showServices(List<AppointmentService> list) {
-        // An empty result only switches the status layout to its empty state; services and the
-        // adapter are left as they were.
-        if (list.isEmpty()) {
-            binding.statusLayout.showEmpty(getString(2131887018), getString(2131886865),
-                    2131231454, null, null);
-        } else if (autoSelect && list.size() == 1) {
-            returnService(list.get(0));
+        // Null entries cannot be shown or picked, so they are dropped before anything else; a null
+        // list counts as empty.
+        List<AppointmentService> usable = new ArrayList<>();
+        if (list != null) {
+            for (AppointmentService service : list) {
+                if (service != null) {
+                    usable.add(service);
+                }
+            }
+        }
+        // An empty result also clears the previous rows, so they cannot come back into view or be
+        // picked behind the empty state.
+        if (usable.isEmpty()) {
+            showNoServices();
+        } else if (autoSelect && usable.size() == 1) {
+            returnService(usable.get(0));
         } else {
             services.clear();
-            services.addAll(list);
+            services.addAll(usable);
             adapter.notifyDataSetChanged();
         }
     }
@@ -193,6 +202,17 @@
         // Clears both indicators regardless of which one showLoading chose.
         binding.refreshLayout.setRefreshing(false);
         binding.statusLayout.showContent();
+    }
+
+    /**
+     * Empties the backing list and switches the status layout to its empty state, both for a load
+     * that returned nothing usable and for a fragment opened without a site.
+     */
+    private void showNoServices() {
+        services.clear();
+        adapter.notifyDataSetChanged();
+        binding.statusLayout.showEmpty(getString(2131887018), getString(2131886865),
+                2131231454, null, null);
     }
 
     /**
@@ -252,10 +272,11 @@
             // after AppUtils.nullToEmpty differs from "55"; only a record whose value equals "55"
             // sends false.
             boolean isEthnic = patientRecord == null || !AppUtils.nullToEmpty(patientRecord.getPatientEthic()).equals("55");
-            // Without a site argument, no request is made and only the spinner is stopped, so the
-            // status layout keeps whatever it last showed.
+            // Without a site argument, no request is made; the spinner is stopped and the empty
+            // state is shown instead of leaving a blank list.
             if (site == null) {
                 binding.refreshLayout.setRefreshing(false);
+                showNoServices();
                 return;
             }
             presenter.loadServices(isEthnic, site.getCode());
@@ -289,6 +310,18 @@
         onRefresh();
     }
 
+    /**
+     * Returns the service at pos in services, or null when pos is negative or past the end, as a
+     * tap delivered for a row that a later load has cleared can be.
+     */
+    @Nullable
+    private AppointmentService serviceAt(int pos) {
+        if (services == null || pos < 0 || pos >= services.size()) {
+            return null;
+        }
+        return services.get(pos);
+    }
+
     private void onServiceSelected(AppointmentService service) {
         if (returnData) {
             returnService(service);
@@ -308,16 +341,24 @@
             @Override
             public void onDetailClick(int pos) {
                 // Adds the detail screen over R.id.content through the parent fragment manager,
-                // looking the item up by its position in services.
-                add(getParentFragmentManager(), R.id.content, ServiceDetailFragment.newInstance(services.get(pos)));
+                // looking the item up by its position in services; a stale position is ignored.
+                AppointmentService service = serviceAt(pos);
+                if (service == null) {
+                    return;
+                }
+                add(getParentFragmentManager(), R.id.content, ServiceDetailFragment.newInstance(service));
             }
 
             @Override
             public void onItemClick(int pos) {
                 // Hides the keyboard first, then handles the pick the same way as a result
-                // arriving from the fragment result listener.
+                // arriving from the fragment result listener; a stale position picks nothing.
                 hideSoftKeyboard(getBaseActivity());
-                onServiceSelected(services.get(pos));
+                AppointmentService service = serviceAt(pos);
+                if (service == null) {
+                    return;
+                }
+                onServiceSelected(service);
             }
         });
 
